The group list reaches the screen in whatever order the server sends it, even though the app already stores a last-message time for each room. Those times are only used to restore a date when a room is joined, so a busy group can sit far down the list. Show the most recently active groups first, and join them in that order too. Groups without a stored time follow in the server's order. The saved copy of the list keeps the server's order. A stored time that is not a number should count as no time rather than cause a failure.

The joining step already loads everything an activity order needs. It calls `mMsgLastTimeDao.getAllLastTime(user.getMobile())` and gets the user's stored last-message times, then walks `model.getResult()` and looks for an entry whose unique id equals the room's. What it finds is used for one thing only, `setLastMessageDate` on a freshly joined room. The list itself goes on in the order it arrived, so the time that says which group is alive never influences where that group appears.

I want that step to order the list before it does any XMPP work. It already runs away from the main thread according to the header comment, and it already holds the user and the dao, so no second read of the table is needed. Doing the ordering as a separate stage would either query the times twice or need a way to carry them along with the model, and neither buys anything.

The position inside the step matters. The comment above the `try` says a failed login or join does not stop the list from reaching the view. If I reorder after the loop, a failed login would skip the reordering and the user would see the server's order exactly when the connection is bad. Setting the sorted result on the model right after reading the times, ahead of the login, means the view gets the same order whether or not XMPP cooperates. The loop then reads `model.getResult()` and so joins the active rooms first, which is also the more useful order if a join fails partway.

The save happens earlier, in its own step, through `Utils.saveGroupData`. Whatever reads that data back may rely on the server's order, and I have no reason to disturb it. So the sort works on a copy of the list and puts the copy on the model, instead of shuffling the list that has just been handed to the save. That holds even if the save keeps a reference to the list, which I would otherwise have to check. The comment there should say that the saved copy is deliberately in the server's order, because the next reader will notice that the two differ.

For the lookup I prefer a map from room to time over the nested loop. A comparator needs the time of a room many times during a sort, and scanning the stored entries on each comparison would be wasteful and ugly. Once the map exists, the join code can use it as well: a single `get` replaces the null and size check, the inner loop and the equality test. Keeping the old inner loop beside a map built from the same rows would leave two ways of finding one value.

Building the map brings up parsing. Today `Long.valueOf(lastTime.getLastTime())` runs only for an entry that matches a room in the list. A map parses every stored row, including rows for rooms the user has left or for other kinds of conversation, if the table holds those. A bad value in such a row is harmless now and must not become fatal. I therefore catch `NumberFormatException` per entry, print it the way the rest of the class treats caught exceptions, and leave that entry out.

This also changes the case of a bad value on a room that is in the list. Nothing in the present inner loop handles the parse failure, and since it is not an XMPP exception it probably escapes the step and costs the user the whole list. Afterwards the room simply has no usable time: it sorts with the others that have none, and the later check joins it without a date. A missing date is a far smaller loss than a missing list, so I count this as part of the wanted behaviour.

Duplicates need a decision too. With two entries for one room, the present loop joins with the first one, and the second is probably ignored because the room is no longer in the `not_joined` state after the join. The map should keep that preference, so it stores a time only when the room has no entry yet. The first readable entry then decides both the restored date and the position.

The comparator has to put later times first and rooms without a time last. When both rooms have no time it returns zero, and `Collections.sort` is stable, so those rooms stay in the order the server gave them; equal times behave the same way. I handle the missing case explicitly instead of substituting a default such as zero, since zero would be indistinguishable from a real stored value of zero. An empty or null result from the dao gives an empty map, every comparison returns zero, and the list comes out exactly as it went in.

Take a reply with rooms A, B and C, where A has no stored time, B has "1700000000000" and C has "1700000500000". Under the present lines the view gets A, B, C, and the rooms are joined in that order. Under the new ones C has the larger value and comes first, B second and A last, so the view gets C, B, A and the joins follow suit. B and C still have their dates restored when they are joined, and A is joined without one.

Now let B's stored value be "abc". At present `Long.valueOf` throws as soon as the loop reaches B's matching entry, before the check on the room's state, so it does not even matter whether B is already joined. With the new lines B drops out of the map, the order becomes C, A, B, and B is joined by the final check with no last-message date.

A test should pin down the C, B, A order, the server's order for rooms without times and for equal times, and the "abc" case still delivering a list. It should also check that the list passed to the save stays as A, B, C, and that a login throwing a `JaxmppException` still yields the sorted result. `GroupFragment` creates this presenter with only a context, and that constructor is untouched. What remains to be checked is whether the fragment applies an order of its own when it receives the list, as that would hide the new one.

@@ -5,7 +5,7 @@
  * The reply is decrypted with the app's private key. After lifecycle binding, decryption,
  * filtering, saving and joining all run on the io scheduler, and the result is delivered on the
  * main thread. Stored last-message times from `MsgLastTimeDao` decide whether a joined room gets
- * its last-message date restored.
+ * its last-message date restored, and put the most recently active rooms first in the list.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -42,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,7 +132,8 @@
                     @Override
                     public BaseModel<List<RoomEntity>> apply(BaseModel<List<RoomEntity>> model) throws Exception {
                         // The filtered list is saved under the user's mobile before any room is
-                        // joined.
+                        // joined and before the list is reordered, so the saved copy keeps the
+                        // server's order.
                         Utils.saveGroupData(context, loginEntity.getUserEntity().getMobile(), model.getResult());
                         return model;
                     }
@@ -142,7 +145,10 @@
                         // so a failed login or join does not stop the list from reaching the view.
                         try {
                             UserEntity user = loginEntity.getUserEntity();
-                            List<MsgLastTime> msgTimes = mMsgLastTimeDao.getAllLastTime(user.getMobile());
+                            // The order is set before the login, so the view gets it even when
+                            // the login or a join fails.
+                            Map<String, Long> lastTimes = readLastTimes(user);
+                            model.setResult(sortByLastTime(model.getResult(), lastTimes));
                             String tigaseUid = loginEntity.getTiagseUid();
                             // The client logs in if it is disconnected, and `MucModule` is fetched
                             // only after that.
@@ -156,30 +162,22 @@
                             for (RoomEntity entity : model.getResult()) {
                                 Room room = mucModule.getRoom(BareJID
                                         .bareJIDInstance(entity.getRoom()));
-                                // With stored last-message times, rooms that have a matching
-                                // entry are joined, and their last-message date is restored so
-                                // history fetches start from it.
-                                if (msgTimes != null && msgTimes.size() != 0) {
-                                    for (MsgLastTime lastTime : msgTimes) {
-                                        if (entity.getRoom().equals(lastTime.getUniqueId())){
-                                            // The stored time string is parsed as a long and used
-                                            // as epoch milliseconds for the restored date.
-                                            Long lastMessageTime = Long.valueOf(lastTime.getLastTime());
-                                            if (room == null || room.getState() == Room.State.not_joined) {
-                                                BareJID roomJID = BareJID.bareJIDInstance(entity.getRoom());
-                                                String password = entity.getSecret();
-                                                // `room` is reassigned to the joined room, so the
-                                                // generic join check below works on this object
-                                                // rather than on the earlier lookup result.
-                                                room = mucModule.join(roomJID.getLocalpart(),
-                                                        roomJID.getDomain(), tigaseUid, password);
-                                                room.setLastMessageDate(new Date(lastMessageTime));
-                                            }
-                                        }
-                                    }
+                                // A room with a stored last-message time is joined with that
+                                // date restored, so history fetches start from it.
+                                Long lastMessageTime = lastTimes.get(entity.getRoom());
+                                if (lastMessageTime != null
+                                        && (room == null || room.getState() == Room.State.not_joined)) {
+                                    BareJID roomJID = BareJID.bareJIDInstance(entity.getRoom());
+                                    String password = entity.getSecret();
+                                    // `room` is reassigned to the joined room, so the generic
+                                    // join check below works on this object rather than on the
+                                    // earlier lookup result.
+                                    room = mucModule.join(roomJID.getLocalpart(),
+                                            roomJID.getDomain(), tigaseUid, password);
+                                    room.setLastMessageDate(new Date(lastMessageTime));
                                 }
-                                // Every room still not joined (no stored entry, or no stored
-                                // times at all) is joined, with no last-message date.
+                                // Every room still not joined (no readable stored time) is
+                                // joined, with no last-message date.
                                 if (room == null || room.getState() == Room.State.not_joined) {
                                     // Rooms joined here get no last-message date.
                                     BareJID roomJID = BareJID.bareJIDInstance(entity.getRoom());
@@ -211,4 +209,46 @@
 
                 );
     }
+
+    /**
+     * Reads the user's stored last-message times as epoch milliseconds, keyed by room. The first
+     * readable entry for a room counts; an entry whose time is not a number is left out.
+     */
+    private Map<String, Long> readLastTimes(UserEntity user) {
+        Map<String, Long> lastTimes = new HashMap<>();
+        List<MsgLastTime> msgTimes = mMsgLastTimeDao.getAllLastTime(user.getMobile());
+        if (msgTimes != null) {
+            for (MsgLastTime msgTime : msgTimes) {
+                try {
+                    Long time = Long.valueOf(msgTime.getLastTime());
+                    if (!lastTimes.containsKey(msgTime.getUniqueId())) {
+                        lastTimes.put(msgTime.getUniqueId(), time);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lastTimes;
+    }
+
+    /**
+     * Returns a copy of the rooms with the latest stored message first. Rooms without a stored
+     * time come last, in the order they were given.
+     */
+    private List<RoomEntity> sortByLastTime(List<RoomEntity> rooms, final Map<String, Long> lastTimes) {
+        List<RoomEntity> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, new Comparator<RoomEntity>() {
+            @Override
+            public int compare(RoomEntity left, RoomEntity right) {
+                Long leftTime = lastTimes.get(left.getRoom());
+                Long rightTime = lastTimes.get(right.getRoom());
+                if (leftTime == null || rightTime == null) {
+                    return leftTime != null ? -1 : (rightTime != null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
 }
